Long log records lose their end. The handler in `BaseLog` passes the whole text, including any stack trace, to Logcat as a single entry, and Logcat cuts an entry off at roughly 4 KB. The deepest "Caused by" section, often the useful part, is the first to go.

Records of any length should be readable in full. A long record may show up as several consecutive entries with the same tag and priority, split at line breaks where possible and never inside a character. Records logged through the same log must not mix. Records that fit must print exactly as they do today.

The handler's `publish` builds `fullMessage` from the message, a newline and, if the record has a throwable, the result of `Log.getStackTraceString`. It then makes one call to `Log.println` with that string, whatever its length. Logcat limits the size of an entry to a little over 4000 bytes and silently drops the rest, so nothing tells the reader that text is missing.

Stack traces suffer most. A trace with a few nested causes easily passes 4 KB, and the root cause stands at its end. Plain messages can grow long too: a helper in `ThreadExt.kt` logs an error message followed by `error.message`, and the length of such text is not under the caller's control. Since every record of a `BaseLog` reaches Logcat through this `println`, the handler is the right place for the remedy, and callers need no change.

I want `publish` to hand the finished text to a small loop that prints it in chunks. `findChunkEnd` decides where the chunk starting at a given index ends, and the loop prints that substring and continues from there. The chunks are adjacent substrings and nothing is added or dropped between them, so joining them gives back `fullMessage` exactly. That property makes the behaviour easy to reason about and to test. For the same reason I do not add markers such as a part number, which would also change what people search for.

The limit has to be in bytes, not in characters. Counting characters would be shorter, but a text in a non-Latin script takes two or three bytes per character, so a chunk of 4000 characters could still be cut. `encodedSize` therefore charges one byte for ASCII, two up to `\u07FF` and three above that. Each half of a surrogate pair counts as three, which may be more than the pair really needs, but an estimate that is too high only makes a chunk slightly shorter.

The tag shares the entry with the text, so its size has to come off the budget. `maxChunkBytes` is 4000 minus 4 bytes of overhead minus the encoded size of `tag`. For a log with the tag `Safety`, which is 6 bytes, that leaves 3990 bytes. The tag is fixed at construction, so the value is computed once. An absurdly long tag could push the result towards zero or below it, and the loop would then stop advancing, so the budget never goes below 1000 bytes. Such a tag may still lead to a cut entry, but it cannot cause an endless loop.

Line breaks are the preferred place to split, because a stack frame torn in half is hard to read and hard to search. While scanning, `findChunkEnd` remembers the position after the last newline and returns it once the budget is exceeded. Only if the chunk contains no newline does it split at the overflowing character. In that case it steps back by one if the split would separate a high surrogate from its low surrogate. The minimum budget ensures that this step back still leaves a chunk with text in it.

One boundary needs care. The text always has a newline after the message, so a message that fills the budget exactly would otherwise produce a second entry holding nothing but that newline. I let a newline that is the first character over the budget stay with its chunk, and one of the 4 overhead bytes is reserved for it. The other three are the priority byte and the two terminators.

Take a message of 10000 ASCII letters without a throwable, logged under the tag `Safety`. Today `println` receives 10001 characters at once, and Logcat keeps only about the first 4 KB. With the chunks there are three calls, with 3990, 3990 and 2021 characters, and the last one ends with the newline.

Now take the message `Load failed` with a trace of 60 lines, each 100 ASCII characters long including its newline. The full text is 12 plus 6000, so 6012 characters, and today its last third or so is lost. With the chunks, the first entry holds the message line and 39 trace lines, 3912 characters in total, because a fortieth line would bring it to 4012. The second entry holds the remaining 21 lines, 2100 characters. No line is broken.

Splitting creates a new problem: two threads that log at the same time through the same log could interleave their chunks. I put the loop in a `synchronized` block on the handler, so each record is written completely before the next one starts. Short records take the lock as well, since otherwise one of them could land in the middle of a long one. The cost is that a thread may wait briefly while another prints a long record. Entries from other tags can still appear in between, which Logcat's tag filter deals with.

I considered leaving the job to the callers or shortening the stack trace instead. The first would repeat the same logic at every call that might be long, and the second would still discard information. I also considered an upper limit on the number of chunks, because a huge payload now fills more of the log buffer than it did. That would bring back silent loss in another form, so I leave it out. Anyone who logs very large bodies should decide that at the call.

For a record that fits, nothing changes. `findChunkEnd` reaches the end of the text and returns its length, so there is one `println` call with the same priority, tag and string as now. The text is never empty because of the newline after the message, so the loop always prints at least once. The class comment should mention the splitting, since someone reading Logcat will notice several entries for one call.

Tests should capture the `Log.println` calls and check that the joined chunks equal the full text and that all of them carry the same priority and tag. With a 6-byte tag, a message of 3990 ASCII letters should give one entry of 3991 characters, and 3991 letters should give two entries, of 3990 and 2 characters. A text with one ASCII letter followed by many emoji should show that no chunk ends on a high surrogate, because there the budget runs out between the two halves of a pair. A multi-line trace should show that every chunk ends with a newline.

@@ -21,15 +21,39 @@
 )
 
 /**
+ * Logcat cuts off an entry that is a little longer than 4000 bytes. The tag and the text share
+ * that space, so this limit covers both of them together.
+ */
+private const val MAX_ENTRY_BYTES = 4000
+
+/**
+ * Bytes of an entry that the text cannot use: the priority, the terminators of the tag and of the
+ * text, and one line break that may follow a full chunk.
+ */
+private const val ENTRY_OVERHEAD_BYTES = 4
+
+/**
+ * Lower bound for the chunk size, so that a very long tag cannot use up all the room.
+ */
+private const val MIN_CHUNK_BYTES = 1000
+
+/**
  * This class wraps a Logger without parent handlers
  * and a LogHandler that only publishes to the Log class.
  *
  * Supported logging methods are Verbose, Debug, Info, Warning and Error.
+ *
+ * A record that is too long for one Logcat entry is printed as several consecutive entries
+ * with the same priority and tag, so that the end of a message or stack trace is not lost.
  */
 abstract class BaseLog(val tag: String,
                        loggerNamespace: String) {
 
     private val logger: Logger = Logger.getLogger(loggerNamespace)
+    // Room for the text of one entry. The tag is repeated in every entry, so it is subtracted.
+    private val maxChunkBytes =
+        (MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES - tag.toByteArray().size)
+            .coerceAtLeast(MIN_CHUNK_BYTES)
     private val logHandler = LogHandler()
 
     init {
@@ -99,6 +123,45 @@
         log(Level.SEVERE, message, throwable)
     }
 
+    /**
+     * Finds the end of the chunk that begins at the provided index. The chunk ends after its last
+     * line break if the text has to be split, or between two characters if it has no line break.
+     * @param text Text to be split
+     * @param start Index of the first char of the chunk
+     * @return Index after the last char of the chunk, always greater than start
+     */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until text.length) {
+            val char = text[index]
+            bytes += encodedSize(char)
+            if (bytes > maxChunkBytes) {
+                return when {
+                    // Keeps the line break here, otherwise the next entry could be blank.
+                    char == '\n' -> index + 1
+                    lineEnd > start -> lineEnd
+                    // Never separates the two halves of a surrogate pair.
+                    char.isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+            if (char == '\n') {
+                lineEnd = index + 1
+            }
+        }
+        return text.length
+    }
+
+    // Upper bound of the UTF-8 size. Each half of a surrogate pair counts as three bytes.
+    private fun encodedSize(char: Char): Int {
+        return when {
+            char in '\u0001'..'\u007F' -> 1
+            char <= '\u07FF' -> 2
+            else -> 3
+        }
+    }
+
     // Adds the handler only if an equal one is not already attached to this logger.
     private fun addHandler(logger: Logger, handler: Handler) {
         val handlers = logger.handlers
@@ -119,12 +182,13 @@
             }
 
             val priority = LEVEL_TO_LOG[logRecord.level] ?: Log.VERBOSE
-            // The trailing newline puts a stack trace, when present, on its own lines.
+            // The trailing newline puts a stack trace, when present, on its own lines. It is also
+            // a place where a long text can be split.
             val message = logRecord.message + "\n"
             val thrown = logRecord.thrown
             val fullMessage = if (thrown != null) message + Log.getStackTraceString(thrown) else message
 
-            Log.println(priority, tag, fullMessage)
+            printInChunks(priority, fullMessage)
         }
 
         override fun close() {
@@ -134,6 +198,18 @@
         override fun flush() {
             // Not necessary.
         }
+
+        // The lock keeps the entries of one record together when several threads use this log.
+        private fun printInChunks(priority: Int, text: String) {
+            synchronized(this) {
+                var start = 0
+                while (start < text.length) {
+                    val end = findChunkEnd(text, start)
+                    Log.println(priority, tag, text.substring(start, end))
+                    start = end
+                }
+            }
+        }
     }
 
 }
